The task manager has two copies of the steps that run a task: one for tasks that start directly and one for SYNC tasks taken from the queue. Each copy sets the running status, writes the "running" log line and spells out its own 60-second limit, so a change to one can easily miss the other. The queueing of SYNC tasks is also nested deep inside executeTask, which makes that function hard to follow. Please give both paths a single definition of how a task is run, and make executeTask readable. Status values, log texts, the timeout, task order and the public functions must stay as they are.

Two places in this object run a TorderenTask. The non-SYNC branch of executeTask does it inside the launched coroutine, and syncProcessingTasks does it inside the coroutine it launches on msg.coroutineScope. Both set taskStatus to 2, write a debug line that starts with "running", and call execute inside withTimeout with timeMillis = 60_000L. Those three steps are the definition of running a task, and today that definition exists twice.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The weak point is the limit. If someone raises 60_000L to 90_000L in the executeTask branch only, a task that needs 75 seconds finishes when it is started directly and times out when its taskType is SYNC. Nothing in either place points to the other, and the compiler has no reason to complain.

The second awkward point is the shape of executeTask. Its SYNC branch builds a TaskMessage inside a tryEmit call, inside an if condition, inside a suspendCancellableCoroutine lambda. The reader has to get through all of that before reaching the else branch, although the function only makes a simple choice: wait for the queue to run the task, or run it now.

I want one private suspend function, runWithTimeout, that sets the status, writes the log line and applies the limit. The limit itself becomes a private constant, TASK_TIMEOUT_MILLIS, with the same value of 60_000L. The constant is not strictly needed once only one withTimeout call is left, but it gives the number a name and a place to say what it covers: the run itself, and not the time a SYNC task spends waiting for its turn.

The two copies differ in one way that must survive. The direct branch passes this to execute, and inside the withTimeout lambda this is the timeout's own scope. The SYNC path passes msg.coroutineScope, which is the scope of the waiting executeTask coroutine. That matters for a task that launches further coroutines on the scope it receives. In the direct case those children belong to the timeout and are bounded by it, while in the SYNC case they belong to the outer coroutine and are not.

For that reason runWithTimeout does not take the context and the task and call execute itself. If it did, it would need either an optional scope parameter with a special meaning for null, or one common scope for both paths, which would silently change the lifetime of such children. Instead it takes a block of type suspend CoroutineScope.() -> Unit and hands it straight to withTimeout. Each call site still writes its own execute call, so the choice of scope stays visible where it is made.

I also considered moving the catch into the shared function and decided against it. In executeTask, the try surrounds both branches, so its catch also handles a failed or cancelled wait for the queue, not only a failed run. The SYNC path has a separate catch inside its own launched coroutine. Folding the two together would mix different responsibilities and could alter what is logged, so runWithTimeout lets exceptions pass to whichever catch is already there.

The queueing step gets its own private function, awaitSyncRun. It receives the context, the coroutine scope, the CallerInfo and the task, creates the TaskMessage with the continuation, and emits it. The failure handling is kept: when tryEmit returns false, the continuation is cancelled and suspendCancellableCoroutine throws a CancellationException into the try in executeTask. The explanatory comment moves along with that code, reworded so that it refers to the catch in executeTask and not to one below it.

I pass the scope to awaitSyncRun as an ordinary parameter and do not make the function an extension on CoroutineScope. A suspend function that also has a CoroutineScope receiver leaves the reader unsure which context applies. With the parameter, executeTask writes this at the call, directly in the body of its launch, so the value stored in TaskMessage is the same coroutine scope as today. The order of the constructor arguments does not change either.

Take a direct task whose execute needs 90 seconds. Under the present lines its taskStatus becomes 2, the "running" line is written, and withTimeout throws a TimeoutCancellationException after 60_000 milliseconds, which the catch in executeTask receives. Under the new lines executeTask calls runWithTimeout, which does the same two steps and then applies TASK_TIMEOUT_MILLIS, also 60_000. The exception leaves runWithTimeout and reaches the same catch.

Now take a SYNC task that waits 50 seconds for its turn and then needs 20 seconds. Today the wait happens in suspendCancellableCoroutine with no withTimeout around it, and the limit only begins in the coroutine that syncProcessingTasks launches, so the task completes although 70 seconds pass in total. With the new lines the wait is in awaitSyncRun, still without a limit, and runWithTimeout is called only from that launched coroutine. The 20 seconds are measured against 60_000 milliseconds and the task completes as before.

There is one small shift in the SYNC path. At present the status assignment and the debug call come before the try, and with runWithTimeout they happen inside it. It would only show if assigning taskStatus or writing a debug message threw an exception, which would then reach the catch and no longer fail the launched coroutine. The direct branch already has both steps inside its try, so the two paths become alike here, and I do not expect either step to throw in practice.

Nothing changes for the code that uses this object. The TORDEREN framework API class calls executeTask with a context, a request and a task, and it keeps the Job returned by syncProcessingTasks in a state value. Both signatures and return types remain, and the new functions and the constant are private. No import is needed, because withTimeout, suspendCancellableCoroutine and CoroutineScope are in use already. The comment at the top needs a correction, since it ties the 60-second timeout to direct runs only, while SYNC runs have the same limit.

Tests should pin the behaviour that both paths share and the one point where they differ. With virtual time, if the work scope can be replaced in a test, a task that never finishes should end at 60_000 milliseconds in both modes, and a SYNC task should not use up its limit while it is queued. Another case should record the scope that execute receives: for a SYNC task it should be the scope of the executeTask coroutine, and for a direct task the scope created by withTimeout. That last check guards against a later simplification that merges the two.

@@ -1,9 +1,10 @@
 /*
  * Runs TorderenTask work in coroutines from getTaskWorkScope and tracks each running job in a map
  * keyed by call id, guarded by a read-write lock. executeTask registers its own job first. It then
- * either runs the task directly under a 60-second timeout or, for SYNC tasks, emits a message to a
- * shared flow and suspends until a worker resumes it. syncProcessingTasks collects that flow and
- * runs SYNC tasks one at a time. When that collector ends, every registered job is cancelled and
+ * either runs the task directly or, for SYNC tasks, emits a message to a shared flow and suspends
+ * until a worker resumes it. syncProcessingTasks collects that flow and runs SYNC tasks one at a
+ * time. Both paths run the task through runWithTimeout, which applies the same 60-second timeout.
+ * When the collector in syncProcessingTasks ends, every registered job is cancelled and
  * the map cleared. taskStatus is set to 1, then 2, then 3 as a task is queued, runs and completes.
  */
 package com.oplus.cardigitalkey.torderen.task
@@ -35,6 +36,12 @@
 
     private const val TAG = "TORDERENTaskManager"
 
+    /**
+     * Longest time a single task may run, for direct and SYNC tasks alike. The time a SYNC task
+     * spends waiting for its turn is not counted.
+     */
+    private const val TASK_TIMEOUT_MILLIS = 60_000L
+
     private data class TaskMessage(
         val context: Context,
         val coroutineScope: CoroutineScope,
@@ -103,6 +110,26 @@
                 Logger2.instance.debug(TAG, "removeTask $callerInfo")
             }
         }
+    }
+
+    /**
+     * Marks the task as running and runs [block] under the common timeout. Exceptions, including
+     * the one thrown on timeout, are left to the caller.
+     *
+     * The receiver of [block] is the scope created by withTimeout. The caller decides whether the
+     * task gets that scope or another one, because it determines how long coroutines launched by
+     * the task may live.
+     */
+    private suspend fun runWithTimeout(
+        callerInfo: CallerInfo,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        callerInfo.taskStatus = 2
+        Logger2.instance.debug(TAG, "running $callerInfo")
+        withTimeout(
+            timeMillis = TASK_TIMEOUT_MILLIS,
+            block = block,
+        )
     }
 
     fun executeTask(
@@ -118,29 +145,9 @@
             try {
                 if (TaskType.SYNC == callerInfo.taskType) {
                     // sync tasks are run one after another by syncProcessingTasks
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        if (!taskChannel.tryEmit(
-                                TaskMessage(
-                                    context,
-                                    this,
-                                    callerInfo,
-                                    task,
-                                    continuation
-                                )
-                            )
-                        ) {
-                            // Cancelling the continuation makes suspendCancellableCoroutine throw
-                            // a CancellationException. The catch below logs it, and the task is
-                            // then removed.
-                            continuation.cancel()
-                        }
-                    }
+                    awaitSyncRun(context, this, callerInfo, task)
                 } else {
-                    callerInfo.taskStatus = 2
-                    Logger2.instance.debug(TAG, "running $callerInfo")
-                    withTimeout(
-                        timeMillis = 60_000L,
-                    ) {
+                    runWithTimeout(callerInfo) {
                         task.execute(context, callerInfo, this)
                     }
                 }
@@ -162,6 +169,33 @@
         return taskJob
     }
 
+    /**
+     * Queues a SYNC task and suspends until syncProcessingTasks has run it. [coroutineScope] is
+     * the scope of the waiting executeTask coroutine, on which the run is launched later.
+     */
+    private suspend fun awaitSyncRun(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        callerInfo: CallerInfo,
+        task: TorderenTask,
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val message = TaskMessage(
+                context,
+                coroutineScope,
+                callerInfo,
+                task,
+                continuation
+            )
+            if (!taskChannel.tryEmit(message)) {
+                // Cancelling the continuation makes suspendCancellableCoroutine throw a
+                // CancellationException. The catch in executeTask logs it, and the task is then
+                // removed.
+                continuation.cancel()
+            }
+        }
+    }
+
     fun syncProcessingTasks(): Job {
         val syncTasksJob = taskChannel.onEach { msg ->
             if (msg.waitContinuation.isActive) {
@@ -169,15 +203,8 @@
                 // runTask is a child of the waiting executeTask coroutine's scope, so cancelling
                 // that task's job also cancels the run.
                 val runTask = msg.coroutineScope.launch {
-                    msg.callerInfo.taskStatus = 2
-                    Logger2.instance.debug(
-                        TAG,
-                        "running ${msg.callerInfo}"
-                    )
                     try {
-                        withTimeout(
-                            timeMillis = 60_000L,
-                        ) {
+                        runWithTimeout(msg.callerInfo) {
                             msg.task.execute(msg.context, msg.callerInfo, msg.coroutineScope)
                         }
                     } catch (e: Throwable) {
